The timeline currently jumps to the very bottom when it first opens and when "Show current step" is chosen. The current step is often not the last one: steps that are not reached yet come after it, and an expanded later step can push the current one out of view. When the current step is expanded on request during a rebuild, the view does not move to it at all. In all three cases the timeline should bring the current step's section to the top of the screen. If no step matches the current step, it should go to the bottom as it does today.

Today onFillUIImpl ends by calling scrollToBottom when isFirstFillUIPersistent is true, and showCurrentStep calls scrollToBottom right after setDataHolderAndRebuildUI. Both go through scrollToDirection, which posts a fullScroll(View.FOCUS_DOWN) on the scroll view. The timeline runs from the details section through every step in the order DataSource built them. "Bottom" therefore means the last step, not the current one.

DataSource treats steps after the current one as not yet reached, so there are usually steps below the current step. If one of them is expanded, or there are several, fullScroll down leaves the current step partly or fully above the visible area. Take steps A, B and C with step ids 1, 2 and 3, current step id 2, and C expanded. The first fill scrolls so that C's end sits at the bottom of the screen, and B is only visible if C is shorter than the viewport. showCurrentStep does a little better because it collapses everything except B, but it still scrolls to the bottom, so B lands wherever the stack of collapsed headers puts it instead of at the top.

There is also a third trigger. checkResetCurrentStepCollapsed applies a one-shot request to expand the current step at the start of a fill. The holder clones used by the attachment upload handler and the refresh navigation probably set this request to reveal new content on the current step. The request expands the step, but nothing brings it into view. I want the fill that applies the request to also scroll to the current step.

The first design question is how the activity knows which view belongs to the current step. Section views are rebuilt from scratch on every fill, so any reference has to be refreshed on every fill too. I keep a field holding the section view of the current step. I clear it right after _sectionsContainer.removeAllViews() and set it inside the step loop once the view has been added. A step counts as current by the same test DataSource uses, comparing getStep().getType().getStepId() with wo.getCurrentStepId(). Two steps can share a type and therefore a step id. In that case I take the first match, because that is where DataSource sets reachedCurrentStep to true and starts treating later steps as not reached. If nothing matches, the field stays null.

I could instead find the position by index, walking the container's children and skipping the details view. That depends on the details section always being exactly one child, and it needs a second loop. Capturing the view where it is created is simpler and cannot drift from the loop that builds the sections.

The second question is the scroll target. ScrollView.smoothScrollTo takes coordinates in the content space of its child. The section's getTop is relative to _sectionsContainer, which probably sits inside further layouts in the scroll view's child. So I sum getTop from the section view up through its parents until I reach _scrollView. If the walk hits a parent that is not a View before reaching the scroll view, the section is no longer attached there. That happens, for example, when a later rebuild has dropped it. In that case the helper returns -1 and the runnable falls back to fullScroll(View.FOCUS_DOWN). I need ViewParent for this walk, so android.view.ViewParent becomes a new import. Everything else is already used in the file or is plain Android View and ScrollView API.

Timing follows the existing scroll code. scrollToDirection posts its scroll because the sections have just been rebuilt and are not laid out yet. Adding views requests a layout, and the posted runnable runs after that layout pass, so getTop values are real by then. The new scrollToCurrentStep posts in the same way. It reads the field inside the runnable rather than capturing a view when posting, so the scroll follows the latest rebuild. If the field is already null when the method is called, it simply calls scrollToBottom and keeps today's behaviour for orders whose current step id matches no step. smoothScrollTo clamps to the scrollable range. When the current step is the last one, the result is the same as scrolling to the bottom.

For the reset trigger, checkResetCurrentStepCollapsed changes from void to boolean. It returns false when no request is pending and true once it has cleared the request and expanded the matching entries. It is public, but a caller that invokes it as a statement still compiles with a boolean result. onFillUIImpl keeps the result in a local, currentStepReset. I update the method's javadoc and the comment above the call so they mention the returned value and the later scroll. The final condition becomes isFirstFillUIPersistent() || currentStepReset, and it calls scrollToCurrentStep. I rewrite the comment above it because "scrolls to the bottom" is no longer true. It still holds that ordinary rebuilds, such as collapse toggles, do not move the view.

Some things stay as they are. The collapse flags, their parceling and the stored map format are untouched. The new view field is not saved, which is fine because every fill rebuilds it. Nothing in the menu changes and no entry point changes, so every show overload and showReadOnly behaves exactly as callers expect. scrollToBottom and scrollToTop remain, and scrollToBottom now serves as the fallback.

One thing still has to be checked. The navigation and upload handlers that set the reset flag might already scroll after rebuilding. If one of them calls a scroll of its own, the two posted scrolls run one after the other and the later one wins. I need to look at those call sites before relying on this, and if one already scrolls to the bottom, that call is probably the one to drop.

Some examples of the outcome. With details 400 pixels tall, A 300 pixels and current step B, the first fill scrolls so that B's top, about 700 pixels into the content plus any container offset, is at the top of the screen. Today it would scroll to C's end. With current step id 9 and no matching step, the field is null and the first fill scrolls to the bottom, just as now. After "Show current step" on the same order, details and A and C are collapsed and B sits at the top instead of just above C's collapsed header.

A test should cover a timeline whose current step is in the middle. After the first fill and after show-current-step, the scroll position should equal the current section's offset, clamped to the scroll range. A second case should cover an order with no matching step and confirm the bottom is still reached. A third should request a reset through a holder clone and confirm the fill scrolls. A fourth should toggle a step's collapse state and confirm the scroll position does not change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -99,6 +100,11 @@
     private SendMessageViewHelper<UIDataHolder> _sendMessageViewHelper;
     private View _actionsBtn;
     private ScrollView _scrollView;
+    /**
+     * Section view of the first step matching the order's current step id in the latest fill, or
+     * null when no step matches. Replaced on every fill together with the other section views.
+     */
+    private View _currentStepSectionView;
 
     @Override
     public DataSource createDataSource(Intent intent) {
@@ -200,8 +206,9 @@
     public void onFillUIImpl(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUIImpl(dataHolder, uiDataHolder);
         // Applies a pending one-shot expand of the current step before any section is drawn, so
-        // this same fill already shows it expanded.
-        getUiDataHolder().checkResetCurrentStepCollapsed(getDataHolder());
+        // this same fill already shows it expanded; when a request was applied, the fill also
+        // brings that step into view at the end.
+        boolean currentStepReset = getUiDataHolder().checkResetCurrentStepCollapsed(getDataHolder());
         updateTopFeedback(getDataHolder(), getUiDataHolder());
 
         final WoTimeline wo = dataHolder.getWo();
@@ -321,6 +328,7 @@
         // All sections are rebuilt from scratch on each fill; the old views are dropped, not
         // reused.
         _sectionsContainer.removeAllViews();
+        _currentStepSectionView = null;
 
         // The details section always comes first, before the step sections.
         DetailsWoTimelineSection detailsSection = new DetailsWoTimelineSection();
@@ -334,14 +342,21 @@
             StepWoTimelineSection stepSection = new StepWoTimelineSection(stepDataHolder.getStep().getType());
             View sectionView = stepSection.createUi(this);
             _sectionsContainer.addView(sectionView);
+            // Remembers the first step matching the current step id, the same test DataSource
+            // uses, so the view can be scrolled to it.
+            if (_currentStepSectionView == null
+                    && stepDataHolder.getStep().getType().getStepId() == wo.getCurrentStepId()) {
+                _currentStepSectionView = sectionView;
+            }
             stepSection.fillUi(this, stepDataHolder, getStepSectionCollapseListener(stepDataHolder), getUiDataHolder().isStepSectionCollapsed(stepDataHolder.getStep().getType()));
         }
         getBottomNavBarHelper().setVisibility(uiDataHolder.isEditMessageModeEnabled() ? View.GONE : View.VISIBLE);
 
-        // Scrolls to the bottom only on the first persistent fill, so later rebuilds such as
-        // collapse toggles do not jump the view.
-        if (isFirstFillUIPersistent()) {
-            scrollToBottom();
+        // Moves to the current step's section on the first persistent fill and whenever a pending
+        // expand of the current step was just applied; other rebuilds such as collapse toggles do
+        // not jump the view.
+        if (isFirstFillUIPersistent() || currentStepReset) {
+            scrollToCurrentStep();
         }
     }
 
@@ -423,6 +438,48 @@
 
     private void scrollToTop() {
         scrollToDirection(View.FOCUS_UP);
+    }
+
+    /**
+     * Scrolls so that the current step's section starts at the top of the visible area. Falls
+     * back to the bottom of the timeline when no section matches the current step or the section
+     * is no longer inside the scroll view.
+     */
+    private void scrollToCurrentStep() {
+        if (_currentStepSectionView == null) {
+            scrollToBottom();
+            return;
+        }
+        // Posted like the other scrolls so the section has been laid out; the field is read when
+        // the runnable runs, so a rebuild in between is honoured.
+        _scrollView.post(new Runnable() {
+            public void run() {
+                int top = _currentStepSectionView == null ? -1 : getOffsetInScrollView(_currentStepSectionView);
+                if (top < 0) {
+                    _scrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    _scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the view's top positions up to the scroll view. Returns -1 when the view is no longer
+     * inside the scroll view, for example after a rebuild dropped it.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != _scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
@@ -465,7 +522,8 @@
         UIDataHolder uiDataHolder = getUiDataHolderClone();
         uiDataHolder.showCurrentStep(getDataHolder());
         setDataHolderAndRebuildUI(uiDataHolder);
-        scrollToBottom();
+        // Brings the only expanded step to the top instead of the end of the timeline.
+        scrollToCurrentStep();
     }
 
     public static void showReadOnly(BaseActivity activity, int workOrderId) {
@@ -716,12 +774,13 @@
         }
 
         /**
-         * Does nothing unless a reset was requested. Otherwise it clears the request and expands
-         * only the entries whose step id equals the order's current step id.
+         * Returns false and does nothing unless a reset was requested. Otherwise it clears the
+         * request, expands only the entries whose step id equals the order's current step id and
+         * returns true, so the caller can bring the current step into view.
          */
-        public void checkResetCurrentStepCollapsed(DataHolder dataHolder) {
+        public boolean checkResetCurrentStepCollapsed(DataHolder dataHolder) {
             if (!_resetCurrentStepCollapsed) {
-                return;
+                return false;
             }
             _resetCurrentStepCollapsed = false;
             // Calling put on a key that is already present does not change the HashMap's
@@ -731,6 +790,7 @@
                     _stepCollapsed.put(entry.getKey(), false);
                 }
             }
+            return true;
         }
 
         public boolean isDetailsSectionCollapsed() {
